The weekday row in the month widget only partly follows a configuration change. After the system language changes, the row keeps the day names it had when it was attached, even though the reading direction is checked afresh. After a font size change or a rotation, the text size, margins and column width can stay as they were, and the row may be drawn for one orientation with sizes worked out for the other. The names and sizes should follow the new configuration without the widget being re-added, and sizes and orientation should always match within a single drawing.

The view gathers its state at three moments. On attach it fills shortWeekdays and longWeekdays and loads the colors. In onLayout it derives the size level, margins, centering offset, today radius, column width and a fresh paint. In onDraw it calls updateColors again and then places seven labels. A configuration change can alter something from each group, but onConfigurationChanged only calls invalidate, so only what onDraw rereads catches up.

The names are the most obvious casualty. They are built directly inside onAttachedToWindow, and that is the only point at which that code runs. If the widget stays attached while the system language changes, invalidate repeats the drawing with the same seven strings. Meanwhile onDraw asks CalendarUtils.isRtlLocale on every pass, so a switch to a right-to-left language can turn the row around while its words stay in the previous language.

Take a row attached in English. Neither the Chinese check nor the pt and lv check applies, so the first entry is the medium name of day 1 in upper case, "SUN". When the language becomes Chinese, the present handler leaves shortWeekdays[0] at "SUN". If the handler rebuilds the names, the Chinese check holds, the shortest form is used and the same entry becomes "日", which is what a freshly attached row shows.

The sizes have a quieter version of the same problem. The paint takes its text size from headerTextSize when onLayout creates it, so a new font scale needs another onLayout before it has any effect. Invalidating a view does not schedule layout. A rotation often changes the bounds and brings a layout along by itself, but a font scale change that leaves the widget the same size gives no such guarantee. The handler therefore has to ask for layout explicitly.

The third part sits in the label loop. For every label, onDraw assigns the result of switchView.updateParentSize to isLandscape. That replaces the orientation but recalculates none of the sizes that depend on it. The column width, for one, has a landscape calculation with an extra margin, titleMarginX, so it belongs to the orientation onLayout saw. Once the field is overwritten, the view no longer remembers which orientation its sizes were made for.

Suppose the last layout ran with isLandscape false and the switch view now answers true. Under the present lines the first label flips the field to true, and all seven are placed as landscape with portrait sizes. Nothing asks for a layout, so every later draw repeats the mismatch until one happens to arrive. Under the new lines the field stays false for this pass, the labels use portrait placement with portrait sizes, and a layout is requested. When that layout completes, the field is true, the sizes are landscape ones, and the next draw finds no difference.

So I treat isLandscape as part of the layout result: onLayout is the only place that writes it, and onDraw merely compares it with the current answer. That needs no second flag to record which orientation the sizes belong to, because the existing field already says so as long as drawing leaves it alone. I put that rule in a comment on the field, since a later assignment in onDraw would quietly bring the fault back.

I considered deriving the sizes again directly from onDraw when the orientation differs. That would save the transitional frame, but it would pull resource lookups and a new paint into drawing and give the sizes two entry points. Asking for layout keeps one place responsible. The cost is that the first draw after a missed turn may still show the old arrangement, but it is an arrangement whose parts agree, and it is replaced as soon as the layout runs.

Requesting layout is not quite enough on its own. If the view is laid out again at identical bounds, the framework does not promise to redraw it, and the new paint and column width could sit unused. I therefore invalidate at the end of onLayout, after the typeface is set. On a layout that also changes the size this is redundant but harmless, since repeated invalidations before a frame collapse into one drawing.

That position also matters for termination. When onLayout reaches its end it has stored the current orientation, so the draw it triggers compares equal and asks for nothing more. As the comment inside onLayout says, onLayout does not finish until the parent size is known; in that case the invalidation is not reached, so this view does not keep driving itself through layout and draw. Whichever pass later sees a usable parent size will settle it.

For the names I move the existing construction into a method of its own, called on attach and on a configuration change, and keep its rules as they are. The Chinese check still reads the context's configuration, the pt and lv check still reads Locale.getDefault, and the forms chosen for each language do not change. Both sources have probably been updated by the time the view hears about the change, but that is worth confirming on a device inside the widget host. Reconciling the two checks is a separate question.

I do not compare the old and new locale before rebuilding. The work is seven short strings and seven long ones on a rare event, and every slot of both arrays is overwritten, so nothing from the previous language survives. That holds in both directions between Portuguese and English as well: one path copies symbols 1 to 7 into indexes 0 to 6, the other writes the same indexes from day numbers 1 to 7.

Callers need nothing new. CalendarSwitchView keeps calling refreshFreeDays and setFirstDayOfWeek as before, and neither is involved here. One side effect is that updateParentSize is asked once per draw from this view instead of seven times. Its name suggests that it also refreshes stored dimensions, so I keep one call in onDraw rather than removing it entirely; I expect the repeats within a single pass to have been redundant, though that still has to be checked in the switch view.

Tests should attach the view in English, change the configuration to Chinese and expect the drawn names to change without reattaching, then raise the font scale at unchanged bounds and expect the new text size to be drawn. The orientation case needs a switch view that answers portrait during layout and landscape during draw: the first pass should place the labels as portrait and request a layout, the pass after that layout should place them as landscape, and a further draw should request nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws the row of seven weekday labels for a month widget. onAttachedToWindow builds the short
- * label array and the colors. onLayout finds the CalendarSwitchView two levels up and derives a
- * size level, margins, centering offset, today radius, column width and a fresh paint. onDraw
- * places each label in its column, using the secondary color for weekend days. onDraw needs
- * textPaint and switchView from onLayout and freeDays from refreshFreeDays or d, and it rereads
- * colors, first weekday and orientation on every pass.
+ * Draws the row of seven weekday labels for a month widget. onAttachedToWindow builds the label
+ * arrays and the colors, and onConfigurationChanged rebuilds the labels and asks for a new layout.
+ * onLayout finds the CalendarSwitchView two levels up and derives a size level, margins, centering
+ * offset, today radius, column width and a fresh paint, all for the orientation it stores in
+ * isLandscape. onDraw places each label in its column, using the secondary color for weekend days.
+ * onDraw needs textPaint and switchView from onLayout and freeDays from refreshFreeDays or d. It
+ * rereads colors and first weekday on every pass, and requests a layout when the orientation no
+ * longer matches the one the sizes were derived for.
  */
 package com.hihonor.calendar.widget.month;
 
@@ -70,6 +72,11 @@
      * Extra margin subtracted from the width when computing the landscape column width.
      */
     private int titleMarginX;
+    /**
+     * Orientation that the sizes from the last onLayout were derived for. Only onLayout sets it;
+     * onDraw compares it with the current orientation but must not overwrite it, or the labels
+     * would be placed for one orientation with the sizes of the other.
+     */
     private boolean isLandscape;
     /**
      * Index 0 holds day 1 in DateUtils numbering, so onDraw reads index dayOfWeek - 1.
@@ -146,6 +153,60 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValmeBexUtil.loadDisplayMode();
+        updateWeekdayNames();
+        updateColors();
+    }
+
+    /**
+     * Picks label colors through a themed context. TongTou mode uses the dark variants; otherwise
+     * the custom-theme colors are used, replaced by the standard ones when the grandparent is a
+     * ClassicSwitchView. It also refreshes the RTL flag and the first weekday, and runs on attach
+     * and on every draw.
+     */
+    private void updateColors() {
+        CalendarLog.logInfoDetail(TAG, "initWorkDayOrFreeDayTextBg");
+        Context themeContext = new ContextThemeWrapper(getContext(), 33947656);
+        firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(context);
+        isReversed = CalendarHelper2.isRtlLanguage();
+        if (HnUtils.isTongTouMode(context)) {
+            textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_dark);
+            textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary_dark);
+        } else {
+            textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_custom_theme);
+            textColorSecondary =
+                    themeContext.getColor(R.color.magic_color_text_secondary_custom_theme);
+        }
+        ViewParent parent = getParent();
+        if ((parent != null) && (parent.getParent() instanceof ClassicSwitchView)) {
+            if (HnUtils.isTongTouMode(context)) {
+                textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_dark);
+                textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary_dark);
+
+            } else {
+                textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary);
+                textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary);
+            }
+        }
+        firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The names depend on the language, and the text size, margins and column width on the font
+        // scale and orientation. The bounds may stay the same, so layout is requested explicitly;
+        // onDraw rereads the colors.
+        updateWeekdayNames();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fills the short and long weekday names for the current language. It runs on attach and on
+     * every configuration change, and overwrites all seven entries of both arrays, so no name of a
+     * previous language is left behind.
+     */
+    private void updateWeekdayNames() {
         boolean shouldShowChineseWeeks = false;
         // Chinese is detected from the context's configured locale, while the European check below
         // uses Locale.getDefault, so the two checks can disagree.
@@ -184,48 +245,6 @@
             longWeekdays[i - 1] = DateUtils.getDayOfWeekString(i,
                     DateUtils.LENGTH_LONG).toUpperCase(Locale.getDefault());
         }
-        updateColors();
-    }
-
-    /**
-     * Picks label colors through a themed context. TongTou mode uses the dark variants; otherwise
-     * the custom-theme colors are used, replaced by the standard ones when the grandparent is a
-     * ClassicSwitchView. It also refreshes the RTL flag and the first weekday, and runs on attach
-     * and on every draw.
-     */
-    private void updateColors() {
-        CalendarLog.logInfoDetail(TAG, "initWorkDayOrFreeDayTextBg");
-        Context themeContext = new ContextThemeWrapper(getContext(), 33947656);
-        firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(context);
-        isReversed = CalendarHelper2.isRtlLanguage();
-        if (HnUtils.isTongTouMode(context)) {
-            textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_dark);
-            textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary_dark);
-        } else {
-            textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_custom_theme);
-            textColorSecondary =
-                    themeContext.getColor(R.color.magic_color_text_secondary_custom_theme);
-        }
-        ViewParent parent = getParent();
-        if ((parent != null) && (parent.getParent() instanceof ClassicSwitchView)) {
-            if (HnUtils.isTongTouMode(context)) {
-                textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary_dark);
-                textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary_dark);
-
-            } else {
-                textColorPrimary = themeContext.getColor(R.color.magic_color_text_primary);
-                textColorSecondary = themeContext.getColor(R.color.magic_color_text_secondary);
-            }
-        }
-        firstDayOfWeek = CalendarUtils.getFirstDayOfWeek2(context);
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Only redraws: onDraw rereads the colors, but layout-derived sizes are not recomputed
-        // here.
-        invalidate();
     }
 
     @Override
@@ -234,6 +253,12 @@
         // Rereading colors on each pass lets theme and first-weekday changes show without
         // reattaching.
         updateColors();
+        // Needs switchView from onLayout. When the orientation has changed since the sizes were
+        // derived, a new layout is requested and this pass still draws with the old orientation,
+        // so that placement and sizes agree.
+        if (switchView.updateParentSize() != isLandscape) {
+            requestLayout();
+        }
         // Center alignment makes the computed x the middle of the label.
         if (textPaint.getTextAlign() != Paint.Align.CENTER) {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -263,9 +288,6 @@
                     textPaint.setColor(textColorPrimary);
                 }
             }
-
-            // Needs switchView from onLayout; orientation is queried again for every label.
-            isLandscape = switchView.updateParentSize();
 
             int columnIndex;
             // In RTL the first label (i = 1) goes to column 6, so the week runs right to left.
@@ -440,6 +462,9 @@
         textPaint.setTextSize(headerTextSize);
 
         textPaint.setTypeface(MonthWidgetUtils.getMediumTypeface());
+        // A layout with unchanged bounds does not redraw by itself, so the new sizes and paint
+        // need an explicit pass.
+        invalidate();
     }
 
     /**
